Several providers here are meant to build a new product on every get(): ModuleProvider2 id 0, KindProvider id 0, SwitchProvider id 0 and ConfigFactory. The tests only check that two results are not the same object. That check also passes if a later call returns null, an object of another class, or a fresh object missing its inputs. Repeated calls should be checked properly: every result must be a real, distinct product of one consistent type. For ConfigFactory, the later product must carry the same inputs as the first.

Today the "new product on each call" behaviour is checked in four spots, and all of them use a bare assertNotSame. In moduleProvidersBuildEachIdsProductAndRefuseNulls, ModuleProvider2 id 0 is called twice through bundles.get(). In setAndKindProvidersBuildEachIdsProduct, KindProvider id 0 is compared across two separate provider instances. In valueSwitchAndConstantProviders, SwitchProvider id 0 is called twice on the same components object. In configExecutorAndTrackerFactoriesPassTheirInputsInOrder, the first w0_2 manager is compared with a second configs.get().

assertNotSame proves only one thing: the two references differ. It does not prove that either result is a product at all. A provider that hands out a fresh object and then null would pass, because null is not the same as a real object. So would one that alternates between two unrelated types. In the ConfigFactory case there is a further weakness. The second product is never inspected. A factory that wires context, version, source and store only on the first build, and hands back a bare w0_2 afterwards, would pass every current check.

Take ConfigFactory as an example. Suppose the second get() returns a w0_2 whose d field is null. Under the present lines, assertNotSame(manager, configs.get()) holds, because the two objects differ, and the test is green. Under the new lines, the second product is returned from the shared helper and its d field is compared with context, so the test fails. In a second example, suppose SwitchProvider id 0 returns an AdComponent and then null. Today, assertNotSame(component, null) passes. With the new check, the non-null assertion on the second product fails.

I want one small helper, assertFreshProducts, that takes two products already obtained and checks four things. Neither is null, they are not the same instance, and they have the same class. It then returns the second product so the caller can inspect it further. It takes two Object values rather than a provider, on purpose. I know ModuleProvider2 and KindProvider are InstanceProviders, because assertRefusesNull already accepts them. For SwitchProvider and ConfigFactory that is probably also true, but it is not established here. Taking the products keeps the helper usable for all four without assuming a common interface. It also lets the KindProvider case keep comparing results from two different provider instances.

I chose class equality rather than an instanceof check because the helper cannot know the expected type in every case. For ModuleProvider2 id 0 the product type is not named anywhere in the test. What should hold regardless is that one id builds one kind of thing, so two calls yielding different classes would be a bug. Where a specific type is known, the caller still asserts it. SwitchProvider keeps its existing assertTrue(components.get() instanceof AdComponent), and I add an instanceof check on the helper's returned product. The ConfigFactory caller casts the returned product to w0_2, but a second product of another class already fails the helper's class comparison before the cast and the field checks.

For KindProvider id 0, the existing comparison across two providers stays and now goes through the helper. I also add a case on a single provider instance called twice. The comment says the id builds a new object on each call, and comparing two separately built providers would not catch a provider that caches its first product. The single-instance check does. Calling get() one extra time is harmless here: id 0 accepts a null module, and the comment describes no state that a repeated call could disturb.

For ConfigFactory, the returned second manager gets the same four identity checks as the first: d against context, e against version, configSource against source, and store against store. This keeps the nearby comment accurate, since it still says only four inputs are checked on a product and that each get() builds a new one. The other four inputs, two of them null holders, stay unchecked as before.

Nothing is loosened. Every assertNotSame that existed is either kept or replaced by the helper, which performs the same assertNotSame plus the extra checks. The ModuleProvider2 case still relies on root.a being set when bundles.get() is called twice. The helper call happens before root.a is cleared, so the later NullPointerException path runs exactly as today. The comments above the changed calls are reworded to state the stronger property, so none of them goes stale.

The helper needs assertNotNull from org.junit.Assert. It is added to the static imports in alphabetical position beside assertNotSame. I give the two non-null assertions distinct messages. If the check fails, the report then says whether the first or the second call produced null, which is the main thing someone debugging a half-cached provider needs to know.

The tests should now pin down that each of these four ids yields, on repeated calls, products that are non-null, distinct and of a single class. For KindProvider this also holds on one provider instance. For ConfigFactory, every product carries the inputs the factory was given, not just the first one.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,20 @@
         assertSame(listener, ((ListenerEntry<?>) product).listener);
         assertSame(executor, ((ListenerEntry<?>) product).executor);
         return type.cast(product);
+    }
+
+    /**
+     * For ids that build a new product on each call. Both products must be non-null, distinct and
+     * of the same class, so a provider that follows a fresh object with null or with another type
+     * fails. The second product is returned so callers can check that it carries the same inputs
+     * as the first.
+     */
+    private static Object assertFreshProducts(Object first, Object second) {
+        assertNotNull("first product is null", first);
+        assertNotNull("second product is null", second);
+        assertNotSame(first, second);
+        assertEquals(first.getClass(), second.getClass());
+        return second;
     }
 
     @Test
@@ -213,8 +228,9 @@
         v0_2 root = new v0_2();
         root.a = new com.google.android.gms.internal.ads.q0_2();
         ModuleProvider2 bundles = new ModuleProvider2(root, 0);
-        // Two calls return distinct objects, so the id-0 product is never cached.
-        assertNotSame(bundles.get(), bundles.get());
+        // Two calls return distinct, non-null objects of one class, so the id-0 product is never
+        // cached and never replaced by null.
+        assertFreshProducts(bundles.get(), bundles.get());
         // Clearing the module part makes get() throw a NullPointerException; its message is not
         // checked here.
         root.a = null;
@@ -262,8 +278,11 @@
         // first entry of its parts array.
         assertSame(listeners, ((com.google.android.gms.internal.ads.s1_2) new SetWrapperProvider((InstanceProvider) of(listeners)).get()).parts[0]);
 
-        // Id 0 accepts a null module and builds a new object on each call.
-        assertNotSame(new KindProvider(null, 0).get(), new KindProvider(null, 0).get());
+        // Id 0 accepts a null module and builds a new object on each call, both across providers
+        // and on repeated calls to one provider.
+        assertFreshProducts(new KindProvider(null, 0).get(), new KindProvider(null, 0).get());
+        KindProvider fresh = new KindProvider(null, 0);
+        assertFreshProducts(fresh.get(), fresh.get());
         AdViewHolder holder = new AdViewHolder();
         // A holder without a view is refused; once the view is set, that same View is returned.
         assertRefusesNull(new KindProvider(holder, 1));
@@ -313,8 +332,8 @@
 
         SwitchProvider components = new SwitchProvider(0);
         assertTrue(components.get() instanceof AdComponent);
-        // Each get() on id 0 builds a new AdComponent; id 3 returns a fixed string.
-        assertNotSame(components.get(), components.get());
+        // Each get() on id 0 builds a new, non-null AdComponent; id 3 returns a fixed string.
+        assertTrue(assertFreshProducts(components.get(), components.get()) instanceof AdComponent);
         assertEquals("interstitial", new SwitchProvider(3).get());
 
         // Id 0 yields a fixed string and id 1 an instance of u3_2.
@@ -352,7 +371,12 @@
         assertSame(version, manager.e);
         assertSame(source, manager.configSource);
         assertSame(store, manager.store);
-        assertNotSame(manager, configs.get());
+        // The second build is a distinct w0_2 that still carries the same four inputs.
+        w0_2 again = (w0_2) assertFreshProducts(manager, configs.get());
+        assertSame(context, again.d);
+        assertSame(version, again.e);
+        assertSame(source, again.configSource);
+        assertSame(store, again.store);
 
         WorkerPool pool = new WorkerPool();
         FeatureFlags flags = new FeatureFlags();
